The last row of the about menu opens the store page in another app. On a device where no installed app can show that page, the row still appears. Tapping it highlights the row and writes an error to the log, and nothing visible happens, so the menu offers an entry that cannot work. The about menu should list the store row only when the device can actually open it. The three text pages should behave exactly as they do now, and the store row should keep working as it does today wherever a suitable app exists.

The about screen fills an AboutAdapter with four AboutItem rows. The first three carry raw text resources: the privacy statement, the software support text and the copyright info. The fourth carries BACKGROUND, which is 0, as its detail id. When a row is tapped, the click listener sets the hot index, refreshes the list and calls doshowAboutInfo. That method opens AboutInfoView for any detail_id above BACKGROUND. Otherwise it builds an ACTION_VIEW intent for the store URL and calls main.startActivity inside a try block. If nothing on the device handles the intent, the exception goes to Log.e and the user sees nothing.

That silent failure is the problem. The menu always adds the fourth row, whether or not anything can service it. The only error handling is the log call, and a user never sees the log. On such a device the row looks like every other entry, takes the highlight when tapped and then does nothing, which reads as a broken menu.

I could report the failure after the tap instead, for example with a Toast or a dialog. That would need a new user-facing message, and the file takes all its texts from string resources, which I would have to add somewhere else. It would also still show the user an option that is known to be dead before they tap it. Asking the package manager up front is simpler and gives a cleaner result: if no activity resolves the store intent, the row is never put into the list. Intent.resolveActivity with the activity's PackageManager is the standard way to ask this, and main is the activity the file already calls startActivity on.

To make sure the check and the launch agree, both should use the same intent. I will move the construction of the ACTION_VIEW intent, with its existing URL unchanged, into a small createStoreIntent method. A canOpenStore method then resolves that intent. initContent wraps the add of the fourth row in a canOpenStore check, and the else branch of doshowAboutInfo launches createStoreIntent. Both methods are protected, like the rest of the class's hooks, so a subclass could point the row somewhere else without touching the listing logic.

The try/catch around startActivity stays. An app could be uninstalled between building the list and the tap, and in that rare case logging is still the fallback. Its comment has to change: it currently says a missing handler just leads to a logged failure, which is no longer the normal path. The comment above the fourth row needs the same update, and so does the header comment, which now has to say "up to four" rows and state the condition for the last one.

Hiding the row is safe for the click handling. The listener reads the item by position from the adapter. With three rows, positions 0 to 2 map to the three text pages exactly as before, and the BACKGROUND branch simply cannot be reached from the list. The hot index also only ever refers to rows that exist. The store row is already last, so no other position shifts.

One edge case I should check: on newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared it queries. If the manifest targets such a version, it probably needs a query entry for viewing web links. Without one, the row could be hidden on devices that can in fact open the page. That needs to be checked against the manifest rather than assumed. The check runs once per initContent, which is cheap compared with inflating the layout.

Two example devices show the effect. On a device with a browser or store app installed, the list has four rows both now and afterwards, and tapping the fourth still opens the store URL. On a device with no handler, the current code shows four rows, highlights the fourth on tap, logs an ActivityNotFoundException message under "turboradio" and stays on the same screen. With the new lines the list has only the three text rows, and there is nothing to tap that fails.

A test should cover both of these. With a package manager that resolves nothing for the store intent, the adapter should end up with three items whose detail ids are all above BACKGROUND. With one that resolves an activity, it should have four items, the last with detail id BACKGROUND. Tapping that last row should start an activity whose intent matches the one createStoreIntent returns. Tapping any of the first three rows should still start AboutInfoView with the item passed as the "data" extra.

@@ -1,12 +1,14 @@
 /*
- * Builds the about menu: four AboutItem rows in an AboutAdapter list, each pairing an icon, a
+ * Builds the about menu: up to four AboutItem rows in an AboutAdapter list, each pairing an icon, a
  * title and a raw text resource id. Tapping a row highlights it and passes it to doshowAboutInfo.
  * Rows that have a text resource open AboutInfoView. The last row, whose id is BACKGROUND (0),
- * opens an external store page instead.
+ * opens an external store page instead, and is only listed when some installed app can show
+ * that page.
  */
 package com.branoren.turboradio.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,12 @@
 		adapter.datas.add(new AboutItem(R.drawable.setting_about_1,this.getResources().getText(R.string.about_menu_1).toString(),R.raw.privacystatement));
 		adapter.datas.add(new AboutItem(R.drawable.setting_about_2,this.getResources().getText(R.string.about_menu_2).toString(),R.raw.softwaresupport));
 		adapter.datas.add(new AboutItem(R.drawable.setting_about_3,this.getResources().getText(R.string.about_menu_3).toString(),R.raw.copyrightinfo));
-		// A detail id of zero marks this row as the store link rather than a text page.
-		adapter.datas.add(new AboutItem(R.drawable.setting_about_4,this.getResources().getText(R.string.about_menu_4).toString(),BACKGROUND));
+		// A detail id of zero marks this row as the store link rather than a text page. It is only
+		// listed when some installed app can open the store page, so the menu never offers a row
+		// that does nothing when tapped.
+		if(canOpenStore()){
+			adapter.datas.add(new AboutItem(R.drawable.setting_about_4,this.getResources().getText(R.string.about_menu_4).toString(),BACKGROUND));
+		}
 		lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				adapter.setHotIndex(position);
@@ -66,14 +72,29 @@
 			intent.putExtra("data", data);
 			this.main.startContentView(AboutInfoView.class, intent);
 		}else{
-			// startActivity throws when no app can handle the intent, and here that failure is
+			// The row is only listed when an app can handle the store intent, so startActivity
+			// throwing here means that app went away after the list was built; that failure is
 			// only logged.
 			try{
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store"));
-				main.startActivity(intent);
+				main.startActivity(createStoreIntent());
 			}catch(Exception ex){
 				Log.e("turboradio", ex.getMessage(), ex);
 			}
 		}
 	}
+	
+	/**
+	 * builds the intent that opens the store page
+	 */
+	protected Intent createStoreIntent(){
+		return new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store"));
+	}
+	
+	/**
+	 * whether any installed app can open the store page
+	 */
+	protected boolean canOpenStore(){
+		PackageManager pm = main.getPackageManager();
+		return createStoreIntent().resolveActivity(pm)!=null;
+	}
 }
